A puzzle can only say whether it has already expired. Screens that list time-limited puzzles have no way to ask how much time is left, or whether a puzzle will run out soon, so they cannot show a countdown or flag a puzzle that is about to disappear. Each caller would have to dig the date out of the metadata and redo the expiry rule, and could easily get the edge cases wrong. The puzzle should expose its expiry date, the time remaining, and a "runs out within this period" check that always agrees with the existing expiry answer.

Today isExpired is the only expiry query. It reads the date from metadata when metadata is set, treats a missing metadata object or a missing date as expired, and otherwise reports expiry once the current time is no longer before that date. That is a yes or no answer at one instant. Anything richer, such as "ends in 3 hours", needs the raw date and the same rules applied again, and the class offers no direct accessor for the expiry date at all. The date must be fished out of getMetadata, which is nullable.

I want three things. First, an accessor for the expiry date that returns null when metadata or its date is missing. isExpired will call it instead of repeating the metadata lookup, so both always read the same field. Second, the remaining time in milliseconds. Third, a check for whether the puzzle runs out within a given duration, with the unit supplied by the caller.

I could return a negative remaining time for expired puzzles and leave the sign to callers. But the class already treats a missing date as expired, and there is no sensible negative value for "no date". Clamping to zero keeps one meaning for every expired case. The remaining time is zero exactly when isExpired would say true: a null date gives zero, a date at or before now gives at most zero, and the max brings that up to zero. Only a date strictly in the future gives a positive value, which matches !new Date().before(expiryDate) being false only then.

For the "within" check I take a TimeUnit rather than raw milliseconds, because the nearby code elsewhere in the program already thinks in seconds through TimeUnit. That needs the java.util.concurrent.TimeUnit import. The check reads the remaining time once and compares that single value, so it never mixes two clock readings. It requires a positive remainder, so an expired puzzle reports false here: it is not expiring, it is gone. A negative or zero duration therefore always gives false, which is the least surprising result.

I keep the expression inside isExpired as it is and change only where it gets the date, so its results stay exactly as they are. Using System.currentTimeMillis for the remainder and new Date() in isExpired reads the same clock. Right at the boundary, two separate calls could see different milliseconds, but that is inherent to asking twice and does not matter here. I also extend the class header comment so the expiry rules are described in one place.

Take an example with a date 90 minutes ahead. isExpired is false and getMillisUntilExpiry returns 5400000. isExpiringWithin(2, TimeUnit.HOURS) compares against 7200000 and gives true, while a duration of 1 hour gives false. Now move the date to one minute in the past. isExpired is true, the remainder is 0, and isExpiringWithin gives false for any duration. With no metadata, getExpiryDate is null, isExpired stays true as before, the remainder is 0, and the window check is false.

Nothing existing changes for callers. isExpired keeps its signature and results, and no stored field or database column is touched. The getters that map to the puzzle_info columns are left alone. getDate and getLastPlayed still mean the last played date, which is a different date from the expiry date in the metadata. I name the new accessor getExpiryDate so the two are not confused.

A test should pin the agreement between isExpired and a zero remainder in all three cases: null metadata, metadata with a null date, and a past date. It should also check a date exactly equal to now if the clock can be controlled. For a future date it should check that the window check flips at the expected duration and that a zero duration returns false.

@@ -6,7 +6,8 @@
  * isNew dereference that record, so it must be set before they are called. Image loading hands the
  * stored URIs to BitmapUtils, while getDisplayUri, getPreviewAssetUri and openStream pick a URI by
  * the package's PackageSource. Equality and hashing rest only on puzzleId, where -1 means not yet
- * assigned.
+ * assigned. Expiry comes from the metadata date; without metadata or a date the puzzle counts as
+ * expired, with no time remaining.
  */
 package app.files;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.config2.ContentPackage;
 import app.config2.DownloadablePackage;
@@ -204,6 +206,12 @@
 	@Nullable
 	public FileEntry getMetadata() {
 		return metadata;
+	}
+
+	/** The date the puzzle expires, or null when metadata or its date is missing. */
+	@Nullable
+	public Date getExpiryDate() {
+		return metadata != null ? metadata.getDate() : null;
 	}
 
 	public Date getDate() {
@@ -279,10 +287,30 @@
 	}
 
 	public boolean isExpired() {
-		Date expiryDate = metadata != null ? metadata.getDate() : null;
+		Date expiryDate = getExpiryDate();
 		// Missing metadata or a missing date counts as expired. Otherwise the puzzle expires once
 		// the current time reaches the date, since a date equal to now is not before it.
 		return expiryDate == null ? true : (!new Date().before(expiryDate));
+	}
+
+	/**
+	 * Milliseconds left until the expiry date. Returns 0 whenever isExpired would report true,
+	 * including when metadata or its date is missing, so the result is never negative.
+	 */
+	public long getMillisUntilExpiry() {
+		Date expiryDate = getExpiryDate();
+		if (expiryDate == null)
+			return 0;
+		return Math.max(0, expiryDate.getTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the puzzle has not expired yet but will within the given duration. An expired
+	 * puzzle, or a duration of zero or less, gives false.
+	 */
+	public boolean isExpiringWithin(long duration, TimeUnit unit) {
+		long remaining = getMillisUntilExpiry();
+		return remaining > 0 && remaining <= unit.toMillis(duration);
 	}
 
 	public boolean isCommunity() {
